A coupon's condition list can change behind its back. The list handed to setCondition is stored as it is, and getCondition hands out that same stored list. So whoever built the list, or whoever read it, can later add or remove conditions and the coupon changes too. A coupon rebuilt from a Parcel behaves differently: it already gets a list of its own. Each coupon should own its conditions, so that changing a list a caller passed in or received never changes the coupon. A null list should stay null.

Today `MyCouponListEntity` treats `condition` differently from every other field. The strings and numbers are values, so copying them in a setter or returning them from a getter shares nothing. `condition` is a `List<String>`, and `setCondition` just assigns the reference it receives. The old comment on that setter says so openly: later changes to that list show through `getCondition`. `getCondition` returns the field itself, so the leak runs both ways. A caller can mutate the list it passed in, or the list it got back, and the coupon's conditions change without any setter being called.

This matters because coupon items move around. The same item type shows up in the list adapter, in a project coupon list, and as the selected coupon on the payment screen. If one of those holders trims or extends the conditions it got from `getCondition`, every other holder of that coupon sees the change. It is also inconsistent with the Parcel path. The constructor that reads from a Parcel calls `createStringArrayList`, which yields a fresh list. A coupon that has gone through an Intent therefore owns its conditions, while one built with the setter does not.

Take a list holding "a", passed to `setCondition`. The caller then adds "b" to its own list. Today `getCondition()` returns a list of size 2 containing "a" and "b". After the change it returns a list of size 1 holding "a". Or take a coupon whose condition holds "a", where a caller does `getCondition().clear()`. Today the next `getCondition()` is empty. After the change it still holds "a". With a null argument, `setCondition(null)` leaves the field null and `getCondition()` returns null, before and after, just as `createStringArrayList` yields null for a list written as null.

I considered two other ways to solve it. The first is to copy only in the setter. That closes one direction but leaves the getter handing out the live field. The second is to wrap the field with `Collections.unmodifiableList`. That would turn a harmless mutation by some existing caller into an `UnsupportedOperationException` at runtime, which is worse than the aliasing it fixes. Copying on the way in and on the way out keeps the return type `List<String>` and keeps every caller that only reads working exactly as before. A caller that mutates also keeps working; its changes simply stay in its own copy. The cost is one small `ArrayList` per `getCondition` call. Condition lists are a few short strings, so that is negligible even when an adapter binds many rows.

The copy lives in one small private static helper. It returns null for null and otherwise a new `ArrayList` holding the same elements, the same kind of list `createStringArrayList` produces. Both `getCondition` and `setCondition` go through that helper, so the null rule cannot drift between them. That needs an import of `java.util.ArrayList`. I write `new ArrayList<String>(source)` with explicit type arguments, matching how the file spells out generics elsewhere.

`writeToParcel` and the Parcel constructor stay as they are. `writeToParcel` writes `this.condition` directly. The constructor stores the fresh list from `createStringArrayList` directly. Neither shares that list with anyone, so the Parcel layout and read/write order are untouched, and coupons already written to a Parcel read back the same. The JSON layer probably fills the private field reflectively rather than through the setter. That list also belongs to the entity alone, so it needs no copy.

Two comments change, and one of them becomes false and gets rewritten. One is the setter's comment about changes showing through. The other is the field comment, which gains a sentence on the copy-in and copy-out rule so the next maintainer does not reintroduce a plain assignment. The getter gets a short comment saying it returns a copy, or null.

A test should do the following. Set a list, mutate the source, and assert that `getCondition` is unchanged. Mutate a list returned by `getCondition` and assert that a second call still has the original contents. Assert that two `getCondition` calls return distinct but equal lists. Check that null in gives null out. Finally, confirm that a Parcel round trip still restores equal conditions, so the two construction paths now agree.

@@ -12,6 +12,7 @@
 
 import com.kk.http.base.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
         private String user_uuid;
         /**
          * The only collection field, written with writeStringList and rebuilt with
-         * createStringArrayList.
+         * createStringArrayList. The coupon owns this list: setCondition and getCondition copy on
+         * the way in and out, so no caller's list ever aliases it.
          */
         private List<String> condition;
         private String user_coupon_uuid;
@@ -73,8 +75,12 @@
         public MyCouponListEntity() {
         }
 
+        /**
+         * Returns a copy of the conditions, or null when none are set; changing the returned list
+         * leaves this coupon untouched.
+         */
         public List<String> getCondition() {
-            return condition;
+            return copyCondition(condition);
         }
 
         public String getCoupon_key() {
@@ -146,11 +152,22 @@
         }
 
         /**
-         * Stores the given list reference itself, so later changes to that list show through
-         * getCondition.
+         * Stores a copy of the given list, so later changes to the caller's list do not show
+         * through getCondition. A null list stays null, as it does after a Parcel round trip.
          */
         public void setCondition(List<String> condition) {
-            this.condition = condition;
+            this.condition = copyCondition(condition);
+        }
+
+        /**
+         * Copies a condition list into a fresh ArrayList, the same kind createStringArrayList
+         * yields, keeping null as null.
+         */
+        private static List<String> copyCondition(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
 
         public void setCoupon_key(String coupon_key) {
